Calls made through the SOAP HTTP connection can hang forever. Neither invoke nor get puts any limit on how long to wait for a connection or for a reply, so a server or proxy that accepts the socket and then goes silent blocks the calling thread indefinitely. Callers already configure the proxy through the context, and they should be able to set connect and read timeouts, in milliseconds, the same way, with the context properties httpConnectTimeout and httpReadTimeout. When neither is set, behaviour must stay exactly as it is today.

Today `open` is the single place where a connection comes into being, for both `invoke` and `get`. It reads `httpProxyHost` from the context. When that is absent it returns `new URL( url ).openConnection()` straight away. Otherwise it builds a `Proxy` from `httpProxyHost` and `httpProxyPort` and opens through it, attaching a per-connection authenticator when `httpProxyUser` is set. Nothing in that method, or in `invoke`, `get` or `read`, ever calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever the JVM default is, and unless someone has set the JDK's networking system properties, that default is to wait without limit.

This matters for `invoke` in particular. It calls `getOutputStream`, which connects. Then `read` calls `getResponseCode` and `transferTo` on the stream. Any of these can block. A registry or UDDI endpoint that accepts the TCP connection but never answers would freeze whichever thread called `SOAPProxy` or `UDDIClient`, with no fault ever coming back. The class comment already says transport failures surface as a `soap:Client` fault. A timeout is exactly such a failure, but today it can happen only if someone has set the JDK's networking system properties.

The context is the obvious home for the setting, because it already carries the proxy properties and `open` already reads them on every call. `SOAPProxy` passes its context through to both `get` and the constructor, so a caller who configures a context once gets the same limits on the WSDL fetch and the SOAP call. I considered putting setters on `SOAPHTTPConnection` instead. That would only reach `invoke`, because `get` is static and has no instance to hold the values. It would also give two ways of configuring the transport. Context properties keep one.

The shape I want is a small helper that takes an opened connection and the context, applies the two timeouts, and returns the connection. `open` then wraps both of its return points in it. The direct branch becomes `return timeouts( (HttpURLConnection) new URL( url ).openConnection(), context );`, and the proxied branch ends with `return timeouts( connection, context );`. I prefer wrapping the returns to restructuring `open` into one exit. It keeps the early return and the comment about the JVM's default proxy selection exactly where they are, and both branches visibly get the same treatment.

A second helper, `timeout( context, name )`, reads one property. It returns -1 when the property is absent. Otherwise it parses the value as a decimal number of milliseconds. The -1 sentinel matters. If an absent property turned into `setConnectTimeout( 0 )`, it would silently override a JVM-wide default that an administrator may have set through system properties. With the sentinel, an absent property leaves the connection untouched, which is today's behaviour to the letter. A present value of 0 is passed through, and `HttpURLConnection` reads it as an infinite wait, so a caller can also say "no limit" explicitly.

For parsing I follow `httpProxyPort`. The value is cast to `String` and handed to `Integer.parseInt`, so a non-numeric value throws `NumberFormatException`, and a non-String value throws `ClassCastException`, just as the port does. I add a `trim()` because a value read from a properties file with a trailing space should not be rejected. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout, but with a message that names neither the property nor the value. So I check for a negative value in the helper and throw `IllegalArgumentException` with the property name and the raw value. These are unchecked exceptions, so, like a bad port, they escape `invoke` rather than becoming a `soap:Client` fault. That is a configuration error, not a transport failure, and it behaves the same as the existing proxy configuration errors.

Take a context with `httpReadTimeout` set to "5000" and a server that accepts the connection and never writes. Under the present lines, `invoke` blocks inside `read` on `getResponseCode` forever. Under the new lines, the read gives up after about five seconds without data and throws `java.net.SocketTimeoutException`. That is an `IOException`, so the existing catch in `invoke` turns it into a `SOAPException` with code `soap:Client` and the text "cannot invoke <url>: java.net.SocketTimeoutException: Read timed out". No new catch clause is needed, and the fault text follows the existing pattern. For `get`, the same exception propagates directly, since `get` already declares `IOException`.

With `httpReadTimeout` set to "-5", `open` throws `IllegalArgumentException` with "httpReadTimeout must not be negative: -5" before any connection is attempted. With "abc", `parseInt` throws `NumberFormatException`. Both escape `invoke` unwrapped, in the same way that a missing `httpProxyPort` already does.

There is one semantic detail worth writing in the comment. The read timeout is per blocking read, not a deadline for the whole exchange. A server that trickles one byte every few seconds can keep `transferTo` going well past the nominal limit. I say so rather than let readers assume an overall deadline. Implementing a real deadline would need a timer thread or an executor, which is more than this option calls for. Through a proxy, the connect timeout probably governs the connection to the proxy rather than to the final host. That is how `HttpURLConnection` behaves, so I mention it briefly as well.

Where the timeouts bite differs between the two callers of `open`. In `get`, `getResponseCode` both connects and waits for the status line, so both limits apply there. In `invoke`, `getOutputStream` connects, so the connect timeout applies there, and the read timeout then applies while waiting on `getResponseCode` and while `read` drains the body. Because both paths go through `open`, there is nothing to add to `read` or `logRequest`.

Several comments now need mending. The header comment describes `open` as choosing a direct or proxied connection. It should also say that `open` applies the timeouts. The comment on the `context` field says it is read "for the proxy settings", which becomes incomplete. The doc on `open` lists only the proxy properties. The docs of `invoke` and `get` should state how a timeout shows up to the caller: a `soap:Client` fault from `invoke`, and a `SocketTimeoutException` from `get`. That is the behaviour a caller will notice and has to handle.

Existing callers are unaffected. `UDDIClient`, `RegistryRulesTest` and the direct example construct the connection with only a URL, which gives them a fresh empty `Context`. Neither property is present, so the helper changes nothing on their connections. `SOAPProxy` passes its own context, and it picks up timeouts only if someone sets the new properties. Public names, fault codes, existing fault text, header handling and logging all stay as they are.

A test should pin down four things. First, because `open` is package-private and static, a test in the same package can call it with an empty context and check that `getConnectTimeout` and `getReadTimeout` still equal what a freshly opened connection reports. Second, it can set both properties and check that they come back exactly. Third, the test should cover "-1" and "x" raising `IllegalArgumentException`, and a value with surrounding spaces being accepted. Fourth, it should show the end-to-end effect: a local `ServerSocket` that accepts and never replies, with `httpReadTimeout` set to a couple of hundred milliseconds, should make `invoke` throw `SOAPException` promptly rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Carries SOAP requests over HTTP. invoke serializes the request envelope, posts it with a UTF-8
  * XML content type plus the message's own MIME headers, and parses the reply body into a new
- * SOAPMessage. open chooses a direct or a proxied connection from the context's properties. read
+ * SOAPMessage. open chooses a direct or a proxied connection from the context's properties, and
+ * gives it the connect and read timeouts that the context's httpConnectTimeout and httpReadTimeout
+ * name, so invoke and get both wait no longer than the caller allows. read
  * and logRequest are shared by invoke and get, so both log the same way when the SOAP or HTTP log
  * code is on. Transport and parse failures leave invoke as a soap:Client fault, while a fault sent
  * back by the server arrives as an ordinary reply that the caller must check with isException.
@@ -44,7 +46,7 @@
 
     String url;
     /**
-     * Read by open on every invoke for the proxy settings.
+     * Read by open on every invoke for the proxy and timeout settings.
      */
     Context context;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Posts the request and returns the reply, which may hold a fault.
+     * Posts the request and returns the reply, which may hold a fault. A connect or read timeout
+     * set in the context ends the call as a soap:Client fault, as other transport failures do.
      */
     public SOAPMessage invoke( SOAPMessage request ) throws SOAPException
     {
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Returns the document at the URL.
+     * Returns the document at the URL. A connect or read timeout set in the context throws
+     * java.net.SocketTimeoutException, which is an IOException.
      */
     public static Document get( String url, Context context ) throws IOException, ParseException
     {
@@ -124,14 +128,16 @@
 
     /**
      * Opens a connection to the URL, through the proxy that the context's httpProxyHost,
-     * httpProxyPort, httpProxyUser and httpProxyPassword name, if any.
+     * httpProxyPort, httpProxyUser and httpProxyPassword name, if any, and sets the timeouts that
+     * the context's httpConnectTimeout and httpReadTimeout name. Direct and proxied connections
+     * get the same timeouts.
      */
     static HttpURLConnection open( String url, Context context ) throws IOException
     {
         // With no httpProxyHost the URL opens with the JVM's default proxy selection.
         String host = (String) context.getProperty( "httpProxyHost" );
         if( host == null )
-            return (HttpURLConnection) new URL( url ).openConnection();
+            return timeouts( (HttpURLConnection) new URL( url ).openConnection(), context );
         // httpProxyPort is required together with the host; parseInt throws NumberFormatException
         // when it is absent or not a number.
         Proxy proxy = new Proxy( Proxy.Type.HTTP, new InetSocketAddress( host, Integer.parseInt( (String) context.getProperty( "httpProxyPort" ) ) ) );
@@ -149,7 +155,45 @@
                     return getRequestorType() == RequestorType.PROXY ? new PasswordAuthentication( user, password.toCharArray() ) : null;
                 }
             } );
+        return timeouts( connection, context );
+    }
+
+    /**
+     * Sets the connect and read timeouts that the context's httpConnectTimeout and httpReadTimeout
+     * name, in milliseconds, and returns the connection.
+     */
+    static HttpURLConnection timeouts( HttpURLConnection connection, Context context )
+    {
+        // An absent property leaves the connection's timeout alone, so the JVM's default, usually
+        // to wait without limit, still applies. A value of 0 also waits without limit. Through a
+        // proxy the connect timeout bounds the connection to the proxy.
+        int connect = timeout( context, "httpConnectTimeout" );
+        if( connect >= 0 )
+            connection.setConnectTimeout( connect );
+        // The read timeout bounds each blocking read, not the whole exchange, so a server that
+        // keeps sending a little at a time can take longer than this in all.
+        int read = timeout( context, "httpReadTimeout" );
+        if( read >= 0 )
+            connection.setReadTimeout( read );
         return connection;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the context's property of the given name holds, or
+     * -1 when the property is absent.
+     */
+    static int timeout( Context context, String name )
+    {
+        String value = (String) context.getProperty( name );
+        if( value == null )
+            return -1;
+        // Like httpProxyPort, the value must be a decimal number; parseInt throws
+        // NumberFormatException otherwise. A negative value is refused here, so the message names
+        // the property rather than only the number.
+        int timeout = Integer.parseInt( value.trim() );
+        if( timeout < 0 )
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        return timeout;
     }
 
     static byte[] read( HttpURLConnection connection ) throws IOException
